The DXF export form accepts an empty or whitespace-only file name, so an export can start with nothing usable in front of the .dxf suffix. Export should be unavailable until a name is entered, and the name field should say what is missing.

The name field writes whatever is typed straight into name, and the 导出 button passes that value to onExport inside finishWithExit. The comment above the field says outright that there is no trimming and no check for an empty value. The button has no enabled condition either, so clearing the field and tapping it sends an empty name onward. Meanwhile the hint under the field keeps promising that the .dxf suffix is added automatically, which for an empty name probably ends in a file called just ".dxf", or in a failure further along; what the receiver does with it still has to be checked.

I want to stop this in the form, because that is where the user can still correct it. Returning early inside onClick would leave a button that appears to do nothing, and substituting a default name would hide the mistake. Disabling the button through enabled, and using the field's own isError and supportingText, explains the situation without another dialog. The message takes the place of the suffix hint while the name is blank, and the hint comes back once there is something to add a suffix to.

I use isBlank rather than isEmpty, since a name of only spaces is no more useful than none. With name "" or "   ", the present button calls onExport with exactly that string; afterwards the button is disabled and the field shows 请输入文件名 in its error state. With name " part ", onExport receives " part " both before and after. I leave trimming alone on purpose, because changing a valid name is a separate decision, and the comment has to keep saying so while dropping its claim about the missing check.

If the form opens with a blank initial name, it shows the error at once, which is right because export is unavailable at that moment too. Both checks read the same name state, so they change together as the user types. A UI test should pin down that clearing the field disables 导出 and shows the message, that spaces alone do the same, and that typing one visible character enables the button and restores the suffix hint. It should also confirm that a name with surrounding spaces reaches onExport unchanged.

@@ -58,7 +58,10 @@
                         // All three flags are passed whatever the mode, so a flag hidden by the
                         // current mode keeps its last value; for example, setting ids true and
                         // then switching to mode 1 still exports ids = true.
-                        TextButton(onClick = { finishWithExit { onExport(name, DxfOptions(DxfMode.entries[mode], ids, seq, stock)) } }) { Text("导出") }
+                        TextButton(
+                            onClick = { finishWithExit { onExport(name, DxfOptions(DxfMode.entries[mode], ids, seq, stock)) } },
+                            enabled = name.isNotBlank(),
+                        ) { Text("导出") }
                     },
                 )
             },
@@ -67,9 +70,18 @@
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The name is passed on as typed, with no trimming and no check for an empty value
-                // here.
-                OutlinedTextField(name, { name = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("文件名") }, supportingText = { Text(".dxf 后缀将自动添加") })
+                // The name is passed on as typed, with no trimming. A blank name is flagged here,
+                // and the export button stays disabled until one is entered.
+                val nameMissing = name.isBlank()
+                OutlinedTextField(
+                    name,
+                    { name = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    label = { Text("文件名") },
+                    isError = nameMissing,
+                    supportingText = { Text(if (nameMissing) "请输入文件名" else ".dxf 后缀将自动添加") },
+                )
                 ChoiceRow("导出内容", mode, listOf("部件位置", "裁切线")) { mode = it }
                 // Index 0 shows only the label toggle, and any other index shows the sequence and
                 // stock toggles.
